The package view always lists every package of the connection shown. On a connection with many packages, finding the few that matter means scrolling and looking for blue rows. Let users narrow the table from the view's menu in two ways that can be combined: by words that must all appear, in any case, somewhere in a package's columns, and by showing only packages awaiting their own approval. While the table is narrowed, the header must say so and by what, because its count then covers only the rows shown. With nothing set, the view stays as it is.

The table is built in createViewer: it gets a content provider, one column per ViewColumn with a PackageColumnLabelProvider, and then the context menu. Nothing there restricts which elements become rows, so whatever the provider returns for the connection is what the user sees. The only help towards the interesting packages is colour: getForeground returns a blue for a package whose isApprover is true, unless the check before it has already returned another colour. Colour marks a row but does not bring it any closer in a long table.

Two questions seem worth answering directly. One is "where is the package I have in mind", which is a text search. The other is "what is waiting for me", which the element already answers through isApprover. They are independent, and a user may well want both at once, so I treat them as two conditions on one filter, each of which is off at the start.

JFace has a mechanism made for this: a ViewerFilter added to the table viewer. The viewer consults it whenever it builds its rows, including after setInput, so a different connection is narrowed in the same way without further work. The alternative is to filter inside the content provider, but that would mix what the connection holds with what the user wants to look at, and it would spread one concern over two classes.

For the user interface I choose the view's own pull-down menu and the InputDialog the file already imports. A search field above the table would be quicker to type into, but the viewer is created directly in the parent composite, and I do not know what layout the parent has or what the base class expects of it. The menu leaves that structure alone. The approval condition is a check box action, so its state can be read from the menu itself.

The text is matched against what the columns display, not just the package id, because status or description is often what people remember. The label provider is constructed with each column's name, and beanText turns an element and such a name into the cell's text, so the filter uses the same call. It starts at the second column, since the first carries only the status icon. A null cell counts as empty; otherwise typing "null" would match rows in which nothing of the kind appears.

The entered text is split on white space and every word has to occur. Take a row whose cells are PAYROLL01 and Denied. The filter joins them, lower-cased, as "payroll01", a line break, "denied" and a line break. Entering "pay denied" keeps the row, because both words are found. Entering "pay approved" drops it, because the second is not. The present code shows the row in either case, having no notion of a search at all.

The line break between cells matters. Without it, "01denied" would match that row by running the end of one cell into the start of the next, which is text nobody sees in the table. Since the words are separated by white space, none of them can contain a line break, so a match always lies inside a single cell. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the language of the workstation.

The header needs care. reDrawRequestedElementsDetails writes the connection name, a colon and the table's item count. Once rows can be hidden, that count means rows shown, and a bare number would pass for the size of the whole list. For a connection called PROD with 40 packages of which 3 match "pay", the present lines give "PROD: 40". Leaving them untouched would give "PROD: 3" under the filter, which is misleading. The new header reads PROD: 3 (filtered: "pay"), and with the approval condition as well the brackets also hold "awaiting my approval".

I considered showing "3 of 40" instead. The total would have to come from asking the content provider for its elements again. The provider calls reDrawRequestedElementsDetails itself, so asking it from inside that very method could well set off another header update, and then another. Counting inside the filter is not reliable either, because a viewer may also pass it single elements. Naming the conditions answers the question a reader of the header has, namely why the list is short, without either risk.

When no condition is set, the description of the filter is the empty string, through the empty value of the StringJoiner, so the header text is exactly the one produced today. The filter likewise lets every element through: the approval check is skipped and an empty text returns true before any cell is read. A user who never opens the menu therefore sees the same rows and the same header, and the empty header for a missing connection stays too.

Applying a condition refreshes the viewer and then asks for the header explicitly. I do not want to rely on the provider asking for it during a refresh, although it probably does. The header runs later through asyncExec, so it reads the item count after the rows have been rebuilt, and a second request merely writes the same text again. The refresh does make the viewer ask the provider for its elements; I expect those to be held already, but it still has to be checked that this does not start a new fetch.

The filter stays set when the user selects another connection. Resetting it would be defensible, but looking for the same name on several connections is a likely use, and the header says what is in force. Clearing needs no action of its own: confirming the dialog with an empty field removes the words, and unchecking the menu entry removes the approval condition. Cancelling the dialog leaves everything alone. Blanks around the text are trimmed, so a field holding only spaces counts as empty rather than as a strange condition.

One limit is worth knowing. The filter is evaluated when rows are built, so if a package stops awaiting approval and only its row is updated in place, it probably stays until the next full refresh. That seems kinder than a row vanishing under the cursor. The approval condition looks only at isApprover, so a package that awaits approval but is coloured differently is still kept. The labels are plain literals marked NON-NLS, because new keys for UIPlugin.bind would need entries in a resource outside this file.

A test can build on the way the view is already opened, through showView with its ID. It should pin down that all rows and the plain header appear at first, that two words found in different columns keep a row while a missing word drops it, and that case is ignored. It should also check that the approval condition combines with the words, that the header names both, and that clearing both brings back every row. The header assertions have to let the display process its pending events first, because the text is set asynchronously.

@@ -22,15 +22,21 @@
 import com.ca.endevor.ui.views.providers.PackageViewContentProvider;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.function.BiFunction;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -45,11 +51,14 @@
 /**
  * Package view: table of the packages of one connection (ViewColumn.packageViewdefaults). Shows
  * the connection selected in the repository view. Packages awaiting the user's approval are blue,
- * packages with an action running are grey.
+ * packages with an action running are grey. The view's menu narrows the table by words and to the
+ * packages awaiting the user's approval.
  */
 public class PackageView extends AbstractTableViewer implements ISelectionListener {
 
 	public static final String ID = "com.ca.endevor.PackageView"; //$NON-NLS-1$
+
+	private PackageFilter packageFilter;
 
 	@Override
 	public void createViewer(Composite parent) {
@@ -61,6 +70,9 @@
 		for (int i = 0; i < columns.length; i++) {
 			createColumn(columns[i], new PackageColumnLabelProvider(i, columns[i].getColumnName()));
 		}
+		packageFilter = new PackageFilter(columns);
+		viewer.addFilter(packageFilter);
+		createFilterMenu(getViewSite().getActionBars().getMenuManager());
 		createMenu(hookViewer());
 
 		Action refreshAction = new Action(UIPlugin.bind("PackageView.refresh"), //$NON-NLS-1$
@@ -169,8 +181,41 @@
 	}
 
 	/**
-	 * Updates the view's header ("connection: n packages") to the connection shown. Runs later on
-	 * the UI thread, so the header follows the input even when called while it changes.
+	 * View menu: the two conditions of the package filter, which can be combined.
+	 */
+	private void createFilterMenu(IMenuManager menu) {
+		menu.add(new Action("Filter Packages...") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				InputDialog dialog = new InputDialog(getSite().getShell(), getText(),
+						"Words to find in the columns (empty for all packages):", packageFilter.text, null); //$NON-NLS-1$
+				if (dialog.open() == Window.OK) {
+					applyFilter(dialog.getValue(), packageFilter.approverOnly);
+				}
+			}
+		});
+		menu.add(new Action("Awaiting My Approval Only", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+			@Override
+			public void run() {
+				applyFilter(packageFilter.text, isChecked());
+			}
+		});
+	}
+
+	/**
+	 * Narrows the table to the given conditions and updates the header to match.
+	 */
+	private void applyFilter(String text, boolean approverOnly) {
+		packageFilter.text = text.trim();
+		packageFilter.approverOnly = approverOnly;
+		viewer.refresh();
+		reDrawRequestedElementsDetails();
+	}
+
+	/**
+	 * Updates the view's header ("connection: n", n being the packages shown, and the filter if
+	 * one is set) to the connection shown. Runs later on the UI thread, so the header follows the
+	 * input even when called while it changes.
 	 */
 	public void reDrawRequestedElementsDetails() {
 		Display.getDefault().asyncExec(() -> {
@@ -178,6 +223,7 @@
 				Object input = viewer.getInput();
 				setContentDescription(input instanceof Connection
 						? ((Connection) input).getConnectionName() + ": " + viewer.getTable().getItemCount() //$NON-NLS-1$
+								+ packageFilter.describe()
 						: ""); //$NON-NLS-1$
 			}
 		});
@@ -235,4 +281,57 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Filter of the package rows: words that all have to be in the columns, in any case, and
+	 * whether the package has to await the user's approval. Shows every package until one is set.
+	 */
+	private static class PackageFilter extends ViewerFilter {
+
+		private final ViewColumn[] columns;
+		private String text = ""; //$NON-NLS-1$
+		private boolean approverOnly;
+
+		PackageFilter(ViewColumn[] columns) {
+			this.columns = columns;
+		}
+
+		@Override
+		public boolean select(Viewer tableViewer, Object parentElement, Object element) {
+			if (approverOnly && !((PackageViewElement) element).isApprover()) {
+				return false;
+			}
+			if (text.isEmpty()) {
+				return true;
+			}
+			// The first column has only the icon. The line breaks keep a word from matching across cells.
+			StringBuilder row = new StringBuilder();
+			for (int i = 1; i < columns.length; i++) {
+				String cell = beanText(element, columns[i].getColumnName());
+				row.append(cell == null ? "" : cell).append('\n'); //$NON-NLS-1$
+			}
+			String rowText = row.toString().toLowerCase(Locale.ROOT);
+			for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) { //$NON-NLS-1$
+				if (!rowText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * @return the conditions set, to follow the count in the header; empty when there are none
+		 */
+		String describe() {
+			StringJoiner conditions = new StringJoiner(", ", " (filtered: ", ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			conditions.setEmptyValue(""); //$NON-NLS-1$
+			if (!text.isEmpty()) {
+				conditions.add("\"" + text + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (approverOnly) {
+				conditions.add("awaiting my approval"); //$NON-NLS-1$
+			}
+			return conditions.toString();
+		}
+	}
 }
